The comment data only stores what the server sent. When the viewer likes a comment, posts one, answers one or deletes one, every screen has to update the paired values by hand: the like number and the viewer's like flag, the list and the text total, the quoted name and the quoted text. Missing one half leaves the data contradicting itself. Let the comment data apply these viewer actions itself, keeping each pair in step, never pushing a number below zero on a take-back, and leaving a total that is not a plain number as it was sent. Existing getters and setters must behave as today.

The page object holds two things that describe the same fact from different sides: a list of comments and a total kept as text. Each entry has the same trait twice over, with an int praise beside a text userPraise, and an originalUserName beside an originalContent. Today all of these are reached only through plain setters that each assign one field, and the comment on userPraise says outright that consistency on a like is up to the caller.

That is the cause of the weakness. A like is one action for the viewer but two assignments for the code. Take an entry with praise 4 and userPraise "0". If a screen calls setPraise(5) and forgets the flag, the entry reads 5 and "0": the number claims the like, the flag denies it, and the next tap adds another. Nothing in the class objects to this state.

The total is more awkward still, because it is text. Counting a new comment means parsing it, and the field's own comment warns that the parse can fail on an empty or non-numeric value. The comment dialog already checks for an empty count before it displays the number, and it also passes the text on through setNumber. Each screen that wants to count a posted comment would need the same care, so the arithmetic belongs beside the field.

I therefore want the data to offer the viewer's actions as whole operations: changePraise and quote on an entry, addPosted and removeComment on the page. Each one moves both halves of its pair. The alternative the code suggests is to make the setters clever, for instance letting setUserPraise adjust praise. I reject that, because the setters also fill the object from a server response, where the number already includes the viewer's like. A setter that added one would corrupt freshly loaded data, and the outcome would depend on the order of the calls.

Turning commentCount into a number is the other tempting route. It would break the dialog, which tests the getter's result with TextUtils.isEmpty and joins it to text. It would also lose any count that arrives in a form other than digits. So the field and its accessors stay as they are, and only a private helper, shiftCount, ever does arithmetic on it.

For likes, changePraise takes the wanted state rather than blindly flipping. With praise 4 and userPraise "0", changePraise(true) gives 5 and "1" and returns true. A second changePraise(true), from a double tap or a late response, finds the flag already at "1", changes nothing and returns false. A caller that wants a toggle passes the opposite of praisedByViewer().

A missing flag needs a decision. praisedByViewer compares against "1", so null and any other text count as not liked. Liking such an entry works normally, while taking back a like that was never there leaves both fields alone. When the flag is "1" but praise is 0, which inconsistent data could produce, taking the like back sets the flag to "0" and holds the number at 0 instead of showing -1.

For the total, shiftCount treats null or blank text as zero, which agrees with the class comment saying an empty count is shown as 0. So "12" becomes "13" after a post, and an empty count becomes "1". Text such as "1.2w" does not parse, and I leave it exactly as it is: a rounded figure cannot be moved by one, and replacing it with a small exact number would be worse than a figure that is slightly stale. The catch block carries a comment saying so, since an empty catch otherwise looks like an oversight. The parse uses long so that a large total cannot wrap round.

addPosted places the comment first, because the viewer expects to see what was just written. Both it and removeComment build a fresh ArrayList and store that, rather than altering the list handed to setComments. That setter keeps whatever list it receives, which might be fixed in size, and inserting into such a list would throw. The price is that a list fetched earlier through getComments does not follow along, so the comment on the field states it. The dialog copies the entries into a list of its own in any case, so it has to refresh that copy when it adopts these operations.

removeComment works by commentId and tells the caller whether anything was found. If the id is absent, or no list is set, both the list and the total stay put. This matters because the object is one page: a comment that came with another page is not in it, and lowering the total while removing nothing would create the very mismatch I am trying to end. If the same id occurs twice in the list, both entries go but the total falls by one, since it is still one comment. Replies that quote the deleted comment stay, because the quote is only a name and a text and gives no reliable link back.

quote copies userName and content from the entry being answered. When that entry is itself a reply, its own text is what gets quoted, not the text it was quoting, which is the comment the viewer actually responded to. The copy is a snapshot, so later changes to the original do not reach it, just as with quotes that come from the server. A caller composes the two steps: quote on the new entry, then addPosted on the page.

I keep the new query out of the get and is naming pattern on purpose. The class comment says the response is parsed by hand, but should some JSON library ever write these objects, an accessor with such a name could turn up as an additional property. praisedByViewer reads well enough and avoids the question. The two flag values become private constants, so the "0" and "1" strings sit in one place within the entry class.

One side effect deserves a check. Both classes are Serializable, and I see no declared version id beside the fields I touch; if there is none, the default id is computed partly from public methods, so new ones alter it. Passing objects between screens of the same build is unaffected. If serialized comments are written to disk somewhere, which I think unlikely for a comment page, old files would no longer load, so that still has to be confirmed. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the pairs rather than single fields: like, repeated like and take-back, with praise and userPraise checked together each time, plus the take-back at 0. For the page, I would cover a post onto an unset list, the totals "12", empty and "1.2w", a delete with a known and an unknown id, and a delete at "0" that stays "0". A post onto a page built with Arrays.asList shows that a fixed-size list is accepted. Finally, a plain setPraise call should still leave userPraise untouched, which protects the loading path.

@@ -1,26 +1,31 @@
 /*
  * Carries one page of a video's comments and the total count as plain Serializable data. The list
  * entries are the nested CommentsBean type, which holds both top-level comments and replies; a
- * reply carries the quoted original in two extra fields.
+ * reply carries the quoted original in two extra fields. The viewer's own actions (like, post,
+ * reply, delete) can be applied here, so that the values belonging together change together.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of /video/v1/videoCommentList, parsed by hand in CommentDialog.
  * commentCount is a String (an empty one is shown as 0).
+ * The setters store what the server sent; addPosted and removeComment apply what the viewer does
+ * afterwards and move the list and the count together.
  */
 public class CommentBean implements Serializable {
 
     /**
      * Text rather than a number, so any arithmetic on it needs a parse, and that parse can fail on
-     * an empty or non-numeric value.
+     * an empty or non-numeric value. shiftCount is the one place that does it.
      */
     private String commentCount;
     /**
-     * Null when not set, so callers iterating it must check first.
+     * Null when not set, so callers iterating it must check first. addPosted and removeComment
+     * replace the list instead of altering it, so a list fetched earlier does not follow.
      */
     private List<CommentsBean> comments;
 
@@ -32,6 +37,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the count by the given step, never below 0. A missing or blank count starts from 0.
+     */
+    private void shiftCount(int step) {
+        boolean blank = commentCount == null || commentCount.trim().isEmpty();
+        try {
+            long current = blank ? 0 : Long.parseLong(commentCount.trim());
+            commentCount = String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            // A rounded count such as "1.2w" cannot be moved by one, so it stays as sent.
+        }
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -41,10 +59,51 @@
     }
 
     /**
+     * Puts a comment the viewer has just posted first in the list and counts it. For a reply,
+     * call quote on the comment beforehand.
+     */
+    public void addPosted(CommentsBean comment) {
+        List<CommentsBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        shiftCount(1);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of the count. Replies quoting it stay.
+     *
+     * @return false, with nothing changed, when this page does not hold the comment
+     */
+    public boolean removeComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        List<CommentsBean> kept = new ArrayList<>();
+        for (CommentsBean comment : comments) {
+            if (!commentId.equals(comment.getCommentId())) {
+                kept.add(comment);
+            }
+        }
+        if (kept.size() == comments.size()) {
+            return false;
+        }
+        comments = kept;
+        shiftCount(-1);
+        return true;
+    }
+
+    /**
      * praise is an int, changed by one on a like; userPraise is the viewer's "0"/"1" flag.
      * originalUserName and originalContent quote the comment a reply answers.
+     * changePraise and quote set each of these pairs in one step.
      */
     public static class CommentsBean implements Serializable {
+
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
 
         private String commentId;
         private String userId;
@@ -58,8 +117,8 @@
          */
         private int praise;
         /**
-         * A String flag beside the int count. The two are set separately, so keeping them
-         * consistent on a like is up to the caller.
+         * A String flag beside the int count. The setters store the two separately, as the server
+         * sends them; a like by the viewer goes through changePraise, which moves both.
          */
         private String userPraise;
         /**
@@ -133,6 +192,28 @@
             this.userPraise = userPraise;
         }
 
+        /**
+         * Any flag other than "1", a missing one included, counts as not liked.
+         */
+        public boolean praisedByViewer() {
+            return PRAISED.equals(userPraise);
+        }
+
+        /**
+         * Likes the comment for the viewer or takes the like back, flag and count together.
+         * Taking a like back never leaves the count below 0.
+         *
+         * @return false, with nothing changed, when the comment is already in the wanted state
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == praisedByViewer()) {
+                return false;
+            }
+            userPraise = praised ? PRAISED : NOT_PRAISED;
+            praise = praised ? praise + 1 : Math.max(0, praise - 1);
+            return true;
+        }
+
         public String getOriginalUserName() {
             return originalUserName;
         }
@@ -148,5 +229,13 @@
         public void setOriginalContent(String originalContent) {
             this.originalContent = originalContent;
         }
+
+        /**
+         * Makes this comment a reply to the given one by copying its name and text as the quote.
+         */
+        public void quote(CommentsBean original) {
+            originalUserName = original.getUserName();
+            originalContent = original.getContent();
+        }
     }
 }
